When the floating-window permission is requested and no dedicated overlay screen applies, the user lands on the full list of installed applications. That happens on API 19 and below, on API 20 to 22 with an unrecognised ROM, and whenever the overlay or vendor screen fails to open. From that list the user has to find this app before reaching any permission toggle. We want these cases to open this app's own settings page first. The full application list should remain only as the last resort. Request code 1 and the preferred screens on supported systems must not change.

Today requestWindowPermission starts from an Intent for Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. On API 23 or higher it swaps that Intent for the overlay permission screen. On API 20 to 22 it swaps it for a vendor editor, but only if isMiuiRom or isFlymeRom matches. The chosen Intent is launched with request code 1 inside a try. If anything in the block throws, the catch launches a fresh generic application-settings Intent with the same request code.

So the generic screen is used in two ways. It is the default choice when no ROM probe matches on API 22 and below. It is also the single fallback when the preferred screen cannot be started, for example because the vendor component is missing.

The generic screen is the whole list of applications. It does not point at this app at all. Someone who agreed to grant the floating-window permission is left scrolling a list to find the app, then opening it, then looking for a toggle.

Android already has a screen scoped to one package: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. This file already builds that kind of URI in getOverlayPermissionIntent. Using the details page saves a step on every path where today's code gives up and shows the list.

I want a clear order of attempts:
1. The dedicated screen, where one applies.
2. This app's details page.
3. The generic list, kept because it is the screen most likely to exist everywhere.

To make that order readable, I split requestWindowPermission into two phases. The first phase only chooses the dedicated Intent, or leaves it null when none applies. That selection stays inside its own try. If selection throws, it behaves as "no dedicated screen", much as the old catch did, except the next stop is now the details page. The second phase walks the chain.

A small private helper, tryStartForResult, wraps one launch. It logs the same "requestWindowPermission ex" message the old catch logged, and returns whether the launch went through. The last launch, the generic list, is deliberately not wrapped. An exception there still reaches the caller, exactly as the old second launch did.

I considered two other approaches.

The first is to ask the PackageManager whether each Intent resolves before launching it. On newer systems, package visibility rules can make resolution answer no for components that would in fact start. That could downgrade the overlay screen to the details page on exactly the devices where the overlay screen works best.

The second is to keep the existing structure and nest another try inside the catch. That works for two levels, but it reads poorly. It would also launch the details page twice on older systems, where the details page becomes the default choice.

Relying on the launch itself throwing, which is what the code already trusts, keeps the behaviour honest and the structure flat.

Request code 1 now appears at three launch sites instead of two. I give it a named constant next to TAG so the sites cannot drift apart. The value stays 1. Callers probably match on it in onActivityResult, since the permission request activity re-checks hasOverlayPermission and checkFloatOp after returning.

Several comments have to change with the code:
- The class header says the method falls back to the generic screen if starting the Intent throws. It needs to describe the new chain.
- The method's own comment says every case other than the overlay or vendor screen "keeps the generic Intent". That is no longer true and has to be rewritten.
- I add a short comment on the new details Intent builder, in the style of the existing builders.

Here are two concrete examples.

On API 21 with neither ROM probe matching, the old code launches ACTION_MANAGE_APPLICATIONS_SETTINGS with request code 1. The new code leaves the dedicated Intent null. It then launches ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the activity's package name, still with request code 1.

On API 21 where isMiuiRom matches but the vendor editor component is absent, the launch throws. The old code then opens the generic list. The new code logs the same message and opens the details page. It only reaches the generic list if the details page also fails to start.

On API 26, and on a working vendor ROM, the first attempt succeeds and nothing changes.

Some edge cases need checking:
- On API 19 and below, the old code never swapped the Intent, so it always showed the generic list. It now shows the details page, which has existed since API 9.
- Because getSystemProperty swallows its own errors, selection rarely throws. The selection try mostly guards against surprises.
- An exception from the final generic launch still propagates, matching the old contract.
- The vendor Intents still carry FLAG_ACTIVITY_NEW_TASK. The details and generic Intents carry no flags, as the generic one did before.

A test should stub an Activity whose startActivityForResult throws for chosen actions, then check three things:
- The sequence of actions launched: dedicated, details, generic.
- That every launch uses request code 1.
- That a throw from the generic launch escapes.

A separate case should pin down that below API 20, and on an unmatched ROM, the first and only launch is the details Intent carrying the package URI.

@@ -4,8 +4,9 @@
  * requested, probe system properties to detect the ROM, and build the settings Intent used to ask
  * for that permission. needCheckPermission picks its check by API level: canDrawOverlays from API
  * 23, and a reflective AppOpsManager check on API 19 to 22. getShowOpenPermission consults it
- * before reading its flag. requestWindowPermission chooses an Intent by API level and ROM probe,
- * and falls back to the generic application settings screen if starting that Intent throws.
+ * before reading its flag. requestWindowPermission chooses an Intent by API level and ROM probe.
+ * When none applies, or starting it throws, it opens this app's details page, and only if that
+ * also throws does it fall back to the generic application settings screen.
  */
 package com.tencent.now.app.room.floatwindow.utils;
 
@@ -33,6 +34,11 @@
 public class FloatWindowUtils {
 
   private static final String TAG = "FloatWindowUtils";
+
+  /**
+   * Request code shared by every settings screen launched by requestWindowPermission.
+   */
+  private static final int REQUEST_CODE_WINDOW_PERMISSION = 1;
 
   /**
    * Every flag defaults to true when absent. setShowOpenPermission and setShowClosedTips can only
@@ -192,14 +198,14 @@
   }
 
   /**
-   * Starts from the generic application-settings Intent. On API 23 or higher it uses the overlay
-   * permission screen. On API 20 to 22 it uses a vendor permission editor when isMiuiRom or
-   * isFlymeRom matches. Every other case keeps the generic Intent. Request code 1 is used for
-   * every launch.
+   * On API 23 or higher it first tries the overlay permission screen. On API 20 to 22 it first
+   * tries a vendor permission editor when isMiuiRom or isFlymeRom matches. When no such screen
+   * applies, or starting it throws, this app's details page is tried next, and the generic
+   * application-settings screen is the last resort. Request code 1 is used for every launch.
    */
   public static void requestWindowPermission(Activity activity) {
+    Intent intent = null;
     try {
-      Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
       if (android.os.Build.VERSION.SDK_INT >= 23) {
         intent = getOverlayPermissionIntent(activity);
       } else if (Build.VERSION.SDK_INT > 19) {
@@ -209,13 +215,33 @@
           intent = getMeiZuPermissionIntent(activity);
         }
       }
-      activity.startActivityForResult(intent, 1);
     } catch (Exception e) {
       LogUtil.i(TAG, "requestWindowPermission ex   " + e.getLocalizedMessage());
-      // If the chosen Intent cannot be started, for example because no activity handles it, the
-      // generic screen is launched instead. An exception from this second launch propagates to the
-      // caller.
-      activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 1);
+      intent = null;
+    }
+    if (intent != null && tryStartForResult(activity, intent)) {
+      return;
+    }
+    // The app's own details page is one step closer to the permission than the full app list.
+    if (tryStartForResult(activity, getAppDetailsSettingsIntent(activity))) {
+      return;
+    }
+    // Last resort. An exception from this launch propagates to the caller.
+    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+      REQUEST_CODE_WINDOW_PERMISSION);
+  }
+
+  /**
+   * Launches the Intent with the shared request code. Returns false instead of throwing when it
+   * cannot be started, for example because no activity handles it.
+   */
+  private static boolean tryStartForResult(Activity activity, Intent intent) {
+    try {
+      activity.startActivityForResult(intent, REQUEST_CODE_WINDOW_PERMISSION);
+      return true;
+    } catch (Exception e) {
+      LogUtil.i(TAG, "requestWindowPermission ex   " + e.getLocalizedMessage());
+      return false;
     }
   }
 
@@ -229,6 +255,17 @@
     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     // The package: URI makes the system open the overlay toggle for this app rather than the full
     // list.
+    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+    return intent;
+  }
+
+  /**
+   * 本应用详情页 Intent
+   */
+  public static Intent getAppDetailsSettingsIntent(Activity activity) {
+    LogUtil.i(TAG, "getAppDetailsSettingsIntent  ");
+    // The package: URI opens the details page of this app instead of the full application list.
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     intent.setData(Uri.parse("package:" + activity.getPackageName()));
     return intent;
   }
